The side bar and the doctor list drift apart. Touching a letter with no matching group, or one whose group is already at the top, can leave the side bar dead to the next manual scroll. Dragging the list during a jump does not hand control back, and distant letters scroll through every group in between.

Scrolling by hand should always move the side bar. Distant letters should arrive after only a short animated stretch. After a successful load, the side bar should show the group at the top. The list should not start scrolling by itself at setup, nor print to the console while scrolling.

The pairing rests on one flag, skipScrollSync. A touched letter sets it to true, onScrolled refuses to move the side bar while it is set, and onScrollStateChanged clears it when the new state is 0, the idle state. The idea is sound, because without it the list's own movement during a jump would drag the highlight back through every row. The trouble lies in when the flag goes up and in what brings it down.

It goes up on the first line of onTouchingLetterChanged, before the position is looked up. When getPositionForSelection returns -1, no scroll starts and nothing settles, so the flag stays true. The next time the user drags the list, every onScrolled call is ignored until that drag and any fling after it come to rest. The side bar looks broken for one whole gesture and then recovers, which makes the fault hard to pin down.

The second route is less obvious. If the matching row is already at the top, the scroller finds its target with nothing left to travel. RecyclerView reports only changes of scroll state, so a list that was idle and never left idle sends no callback. The flag is left hanging just as it is for -1. Moving the assignment below the position check would therefore cure only half of the problem.

Concretely, take a list at rest and a letter that gives -1. Under the present lines skipScrollSync becomes true, and a following drag that moves the top row from 0 to 4 never calls setClickItem until the list has gone idle and a further scroll begins. Under the new lines the lookup comes first, no jump starts, jumping keeps its value of false, and the same drag reports each new top row, ending with setClickItem(4).

The most dependable release is the user's own finger. A manual scroll begins with the dragging state, so I clear the flag there as well as on idle. That covers any jump that ends without a callback, and it also settles who wins when somebody grabs the list in the middle of a jump: the side bar follows the hand at once. I still skip the jump when the row is already at the top, because scrolls that do not begin with a drag, such as a mouse wheel, would otherwise meet a stale flag.

The top check compares the row's decorated top, less its top margin, with the layout manager's top padding. Leaving the margin out would make a row with spacing look misaligned forever, and the empty jump would come back.

One scroller instance is shared by all jumps, with its targetPosition overwritten each time. RecyclerView intends a SmoothScroller to be started once and warns when an instance is started again. I create a MyLinearSmoothScroller per jump instead. It is a small object made in response to a touch, so there is nothing to gain by keeping it, and the LinearSmoothScroller field and its import are no longer needed.

Distance is the other weakness. A smooth scroll from row 2 to row 20 passes through 18 rows, and these rows are whole groups of doctors, probably tall ones. I keep the animation but limit it to three rows: the list is first placed three rows short of the target and then glides in. From row 2 to row 20 it is placed at row 17, and from row 20 back to row 0 it is placed at row 3. A move from row 2 to row 5 is exactly three rows and animates all the way, as it does now. A plain jump with no animation would be simpler, but it loses the sense of direction that the present smooth scroll gives.

The placement takes effect only at the next layout, so the gliding part has to be posted. That opens a short gap in which another letter can arrive. I store the target row separately and let the waiting step read it when it runs, so a newer letter simply replaces the older one. The waiting step always goes straight to the smooth scroll and never measures the distance again. Near the end of the list the placement can stop short because there is no more content, and a second measurement there could send it round in circles. A drag inside the gap cancels the waiting step.

Order matters in one more place. Stopping an earlier scroll reports idle, and idle clears the flag, so the stop has to come before the flag is raised for the new jump. Otherwise sliding a finger down the side bar would turn the sync back on halfway through the second letter.

At present onScrolled, whenever the flag is down, calls setClickItem for every scroll event, even when the top row is the same, and prints a line to the console each time. I remember the last row reported and pass on only changes. The memory has to be forgotten whenever the side bar may have altered its own highlight, which means on each touched letter and after its letters are set again. It is a nullable Int, because -1 is a real value here: it is what the side bar is given today when nothing is visible, and that stays so.

The success observer gives the side bar its letters on every emission. If the rows in view do not change, no scroll callback need follow, and I cannot assume that setData keeps the highlight. So when the value is true I report the top row once the content is showing, posted so that the list has had its layout. When it is false the empty view is up and there is no row worth showing.

The setup code also starts a smooth scroll to row 0. A new list begins at the top anyway, so in the ordinary case this does nothing useful, and if a scroll position were restored it would pull the list away from it. I drop it and keep the item view cache size of 50. All of this state moves into one private nested class that receives the list, the side bar and a way to look up a letter, so the fragment no longer holds a loose flag and a scroller. The appointment view model builds this fragment through getInstance with a hospital id, address name, patient id and patient name, and that call keeps working as it does. I leave teardown alone, since how the base class treats its views still has to be checked.

A test should pin down the release rules first: after a letter with no match, and after one already at the top, a drag must move the side bar. It should also check that a drag during a jump takes over, that a jump of exactly three rows does not reposition the list while one of four rows does, in both directions, and that two letters in quick succession end on the second. The last row deserves a case too, because the list may be unable to bring it to the top; the jump must still end there without repeating itself.

@@ -4,8 +4,9 @@
  * doctor is tapped. getInstance packs the arguments, and initIntent passes them to the view model.
  * initView wires both lists and the scroll sync, and initData shows the loading state before
  * asking the view model to load. The view model's LiveData then fills the side bar, picks the
- * content, empty or error state and toggles the consulted-doctor header. Side-bar jumps and manual
- * scrolling share skipScrollSync so that neither moves the other.
+ * content, empty or error state and toggles the consulted-doctor header. LetterScrollSync pairs the
+ * side bar with the grouped list: a touched letter moves the list, and manual scrolling moves the
+ * side bar.
  */
 package com.lordator.sino.ui.appointment.fragment
 
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lordator.sino.R
 import com.lordator.sino.api.Api
@@ -34,16 +34,12 @@
 
 class FindDoctorFragment : BaseFragment<FragmentFindDoctorBinding>() {
     /**
-     * One scroller is reused for every side-bar jump, and its targetPosition is overwritten before
-     * each start.
+     * Keeps the side bar and the grouped list in step. It is null until initScrollSync has run.
      */
-    private var smoothScroller: LinearSmoothScroller? = null
+    private var letterSync: LetterScrollSync? = null
     override val layoutResId: Int get() {
         return R.layout.fragment_find_doctor
     }
-
-    // Set while a side-bar letter drives the scroll, so the list's scrolling does not move the side bar back.
-    private var skipScrollSync = false
 
     override val viewModel: FindDoctorViewModel by viewModels()
 
@@ -132,56 +128,10 @@
     }
 
     private fun initScrollSync() {
-        // At setup the scroller targets position 0, so the list starts a smooth scroll to its top.
-        smoothScroller = MyLinearSmoothScroller(requireContext()).apply {
-            targetPosition = 0
-        }
         viewBind.recyclerContent.setItemViewCacheSize(50)
-        viewBind.recyclerContent.layoutManager!!.startSmoothScroll(smoothScroller)
-
-        viewBind.sideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
-            override fun onTouchingLetterChanged(s: String) {
-                // The flag is raised before the jump so that onScrolled ignores the scroll this
-                // causes. It is cleared only when the list goes idle, so a letter with no match
-                // (position -1) leaves it set until the next scroll settles.
-                skipScrollSync = true
-
-                val position = viewModel.adapter.getPositionForSelection(s)
-                L.d("doctorTag", "positionForSelection:$position")
-                if (position != -1) {
-                    smoothScroller?.targetPosition = position
-                    if (smoothScroller?.targetPosition == -1) {
-                        return
-                    }
-                    viewBind.recyclerContent.layoutManager?.startSmoothScroll(smoothScroller)
-                }
-            }
-        })
-
-        viewBind.recyclerContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // 0 is RecyclerView.SCROLL_STATE_IDLE, which ends any side-bar-driven scroll.
-                if (newState == 0) {
-                    skipScrollSync = false
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // During user scrolling, the side bar highlights the item at the first visible
-                // adapter position. For example, if row 4 is at the top, setClickItem(4) is
-                // called, and -1 is passed when nothing is visible.
-                if (!skipScrollSync) {
-                    val linearLayoutManager = viewBind.recyclerContent.layoutManager as LinearLayoutManager?
-                    if (linearLayoutManager != null) {
-                        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                        println("============================$firstVisibleItemPosition")
-                        viewBind.sideBar.setClickItem(firstVisibleItemPosition)
-                    }
-                }
-            }
-        })
+        letterSync = LetterScrollSync(viewBind.recyclerContent, viewBind.sideBar) { letter ->
+            viewModel.adapter.getPositionForSelection(letter)
+        }.also { it.attach() }
     }
 
     override fun initModelObserve() {
@@ -192,6 +142,8 @@
             viewBind.sideBar.setData(viewModel.sideArray.toTypedArray())
             if (it) {
                 statusManager.showContextStatus()
+                // The side bar has just been given its letters again, so it is told the top row anew.
+                letterSync?.refresh()
             } else {
                 statusManager.showEmptyStatus()
             }
@@ -234,6 +186,10 @@
         }
     }
     companion object {
+        // The most rows a side-bar jump animates through. A longer jump first places the list this
+        // many rows away from its target.
+        private const val MAX_SMOOTH_ROWS = 3
+
         /**
          * A null patId is stored as -1. hosId, patName and addressName are stored under the keys
          * that viewModel.initIntent reads from the arguments.
@@ -254,4 +210,124 @@
             return fragment
         }
     }
+
+    /**
+     * Pairs the side bar with the grouped list. positionForLetter gives the adapter position of a
+     * letter's group, or -1 when the letter has none.
+     */
+    private class LetterScrollSync(
+        private val list: RecyclerView,
+        private val sideBar: SideBar,
+        private val positionForLetter: (String) -> Int
+    ) : RecyclerView.OnScrollListener(), SideBar.OnTouchingLetterChangedListener {
+        // Set while a side-bar letter drives the scroll, so the list does not move the side bar back.
+        private var jumping = false
+
+        // The row the current or latest jump is heading for.
+        private var targetRow = RecyclerView.NO_POSITION
+
+        // The animated end of a long jump, waiting until the list is laid out near the target.
+        private var pendingHop: Runnable? = null
+
+        // The row last given to the side bar, or null when its highlight may have changed since.
+        private var reportedRow: Int? = null
+
+        fun attach() {
+            sideBar.setOnTouchingLetterChangedListener(this)
+            list.addOnScrollListener(this)
+        }
+
+        /** Shows the top row in the side bar once the list has been laid out. */
+        fun refresh() {
+            reportedRow = null
+            list.post {
+                if (!jumping) {
+                    reportTopRow()
+                }
+            }
+        }
+
+        override fun onTouchingLetterChanged(s: String) {
+            reportedRow = null
+            val position = positionForLetter(s)
+            L.d("doctorTag", "positionForSelection:$position")
+            if (position != RecyclerView.NO_POSITION) {
+                jumpTo(position)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // The user has taken hold of the list, so any jump is over.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    pendingHop?.let { list.removeCallbacks(it) }
+                    pendingHop = null
+                    jumping = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> jumping = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!jumping) {
+                reportTopRow()
+            }
+        }
+
+        private fun jumpTo(position: Int) {
+            targetRow = position
+            // A waiting hop reads targetRow when it runs, so it picks up the new target by itself.
+            if (pendingHop != null) {
+                return
+            }
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            // Stopping an earlier scroll reports the idle state, which clears jumping, so it has to
+            // come before jumping is set.
+            list.stopScroll()
+            jumping = !isAtTop(manager, position)
+            if (!jumping) {
+                return
+            }
+            val first = manager.findFirstVisibleItemPosition()
+            val distance = position - first
+            if (first == RecyclerView.NO_POSITION || distance in -MAX_SMOOTH_ROWS..MAX_SMOOTH_ROWS) {
+                approach()
+                return
+            }
+            val start = if (distance > 0) position - MAX_SMOOTH_ROWS else position + MAX_SMOOTH_ROWS
+            manager.scrollToPositionWithOffset(start, 0)
+            // The distance is not measured again here, because near the end of the list the hop can
+            // stop short and would then be repeated for ever.
+            pendingHop = Runnable {
+                pendingHop = null
+                approach()
+            }.also { list.post(it) }
+        }
+
+        // A smooth scroller is meant to be started once, so every jump gets its own.
+        private fun approach() {
+            val scroller = MyLinearSmoothScroller(list.context)
+            scroller.targetPosition = targetRow
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
+
+        private fun isAtTop(manager: LinearLayoutManager, position: Int): Boolean {
+            val row = manager.findViewByPosition(position) ?: return false
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            return manager.getDecoratedTop(row) - margin == manager.paddingTop
+        }
+
+        // For example, if row 4 is at the top, setClickItem(4) is called, and -1 is passed when
+        // nothing is visible. A row that was already reported is not passed again.
+        private fun reportTopRow() {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            val row = manager.findFirstVisibleItemPosition()
+            if (row != reportedRow) {
+                reportedRow = row
+                sideBar.setClickItem(row)
+            }
+        }
+    }
 }
